The camp page tests check a paid term's sign-up only when the order comes back paid. A page or 营地详情 that treated any answer as a purchase would pass them all. The 免费入营 button in a free term's details is never tapped, and an order opened from the details is not checked for what it sells.

Cover the sign-up gate on both screens. A term left unpaid must stay on offer and still be payable afterwards, a free term must be joined without any order, and every order must carry the term. Keep all existing checks.

The sign-up gate has two entrances, the bar on the camp's page and the button in its 营地详情, and two kinds of term behind each. The present cases cover the corners where things go well. I want the cases to say what the gate refuses as well as what it grants, because a gate that lets everyone through looks fine from the paying side.

The clearest gap is the answer from the order preview. aTermPaidFromItsPageHidesTheSignUp taps btnSignUp, hands the host RESULT_OK, and expects layoutBottom to be GONE. aTermPaidFromItsDetailsClosesTheDetails does the same from the details and waits until the fragment is no longer added. Neither ever sends another result code, so code that ignored the code altogether would satisfy both.

Take term "2" and a page that hides its bar on any result. Under the present lines the only answer is RESULT_OK, the bar becomes GONE, and the case passes. Under the new lines the first answer is RESULT_CANCELED, the broken page still hides the bar, and the check for View.VISIBLE fails. A correct page keeps the bar and its text 报名入营, and hides it only on the later RESULT_OK.

RESULT_CANCELED is the right code to send, since it is what the platform delivers when an activity finishes without setting a result, which is what backing out of an order normally does. I pass null as the data, as the paid cases already do. How ActivityOrderPreview itself finishes when someone leaves it is a separate question, and these cases do not settle it.

A negative check can pass simply because it looks too early. If a page reacted to the canceled answer by asking the server for something and then hiding the bar, an immediate look would miss it. So after the canceled answer I wait on Backend::answered before reading anything. On the paid side of the page case the present code checks GONE straight after the result, and I leave that timing alone.

Staying visible is only half of staying on offer. After the canceled answer I tap the same button again, expect a second order preview, and answer that one with RESULT_OK. That also catches a button that goes dead after one attempt. I assume the second tap is not swallowed by some click throttling in the app; that is probably so, but it should be checked when the cases are first run.

The details get the same treatment in their own terms. There the visible sign of a purchase is that the fragment closes, so after a canceled answer it has to be still added, and after the second, paid answer it has to go. I do not look at the page's bar while the details are open, because whether the page keeps its view underneath depends on how the host swaps fragments, and the case should not rest on that.

The free term has the matching hole. The page case waits for isBuyed, then checks the bar and the host's camp, but it never says that no order was opened on the way. If the free button also started the order preview, the present lines would still pass. Asking the shadow activity for its next started activity and expecting null closes that, and fits the promise that a free term is joined at once.

In the details, the existing free case only looks at layout: it waits for the text 免费入营 and measures the button's place, without tapping it. I add a case that taps it. To judge the result I open term "1" afresh and look at what that page gets, rather than at the state of the fragment that was tapped. A fresh page has to reflect what the server recorded, so the case does not depend on whether the details close or refresh after joining. There too I expect no started activity and a bar that is GONE.

What the order contains is checked today only in paidTermGoesToTheOrderPreview: one good, type 15, price "199". The case from the details checks the class of the started activity and nothing about the goods, and the paid case from the page checks neither. An empty or wrong order from the details would go unnoticed. I want each opened preview held to the same checks, whichever button opened it.

That points to one shared step that taps a sign-up view, takes the started intent, checks the class and the goods, and returns the intent to be answered. The alternative is copying the four assertions into each paid case, and with second attempts included that would mean six copies. The shared step takes the view as a parameter because the page and the details differ only in which button is tapped. The unchecked cast moves there together with its annotation, so the case no longer needs it.

The goods check relies on DataCache, which is a process-wide instance and may keep a value from an earlier tap. So a details screen that stored nothing could, in an unlucky order of cases, be judged on old goods. I accept that, since the present page case has the same property. I read the value once per preview, in case reading it consumes it. That the details put their goods under the same key_data is probable, because both lead to the same preview, but it remains to be confirmed.

Opening the details is also worth a helper, as four cases now need it. It taps btnDetail on the opened page, finds the fragment, and waits until its camp is set, which is the wait the paid case already uses. The layout case keeps its own wait for the 免费入营 text on top, so its measurements are still taken only when the button is filled in. The paid case loses nothing, because the wait merely moves.

All the old assertions survive, some in the shared step: the text 报名入营, the unbought state after the preview opens, the hidden bar, the closed details. The paid page case also gains a check that the bar is visible beforehand, so GONE now means a change and not a bar that never appeared. The class comment describes the gate only up to the order preview, so I extend it to say that the term stays on offer until the preview answers paid, and that this holds in both places.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 /**
  * A training camp's page (K1), opened as the splash, banners and the home screen open it
  * (key_type = CampInfoFragment, key_data = the camp term id), with its sign-up gate (§4): a free
- * term is joined at once, a paid one goes to the order preview with the term as the goods.
+ * term is joined at once, a paid one goes to the order preview with the term as the goods and
+ * stays on offer until the preview answers paid; both on the page and in its 营地详情.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampInfoTest {
@@ -94,6 +96,8 @@
         Backend.idleUntil(() -> page.camp.isBuyed());
         assertEquals(View.GONE, binding.layoutBottom.getVisibility());
         assertEquals(host[0].getCamp(), page.camp);
+        // no order on the way
+        assertNull(shadowOf(host[0]).getNextStartedActivity());
     }
 
     /** K1: 营地详情 of a free term: its price beside 免费入营, in one bar at the bottom. */
@@ -101,28 +105,35 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void campDetailsShowThePriceBesideTheButtonAtTheBottom() {
         ActivityCamp[] host = new ActivityCamp[1];
-        open(host, "1").headerBinding.btnDetail.performClick();
-        app.fragment.CampDescFragment desc = shown(host[0], app.fragment.CampDescFragment.class);
+        app.fragment.CampDescFragment desc = openDetails(host, "1");
         Backend.idleUntil(() -> "免费入营".contentEquals(desc.binding.button.getText()));
         Backend.beside(desc.binding.textView, desc.binding.button);
         assertEquals(desc.binding.getRoot().getHeight(), desc.binding.container.getBottom());
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    /** K1: 免费入营 tapped in a free term's 营地详情 joins it without an order: opened again, its page is a joined camp's. */
+    @Test
+    public void freeTermIsJoinedFromItsDetails() {
+        ActivityCamp[] host = new ActivityCamp[1];
+        app.fragment.CampDescFragment desc = openDetails(host, "1");
+        Backend.idleUntil(() -> "免费入营".contentEquals(desc.binding.button.getText()));
+        desc.binding.button.performClick();
+        Backend.idleUntil(Backend::answered);
+        assertNull(shadowOf(host[0]).getNextStartedActivity());
+
+        CampInfoFragment page = open(new ActivityCamp[1], "1");
+        assertTrue(page.camp.isBuyed());
+        assertEquals(View.GONE, ((FragmentCampInfoBinding) page.binding).layoutBottom.getVisibility());
+    }
+
+    @Test
     public void paidTermGoesToTheOrderPreview() {
         ActivityCamp[] host = new ActivityCamp[1];
         CampInfoFragment page = open(host, "2");
         FragmentCampInfoBinding binding = (FragmentCampInfoBinding) page.binding;
         assertEquals("报名入营", binding.btnSignUp.getText().toString());
 
-        binding.btnSignUp.performClick();
-        Intent preview = shadowOf(host[0]).getNextStartedActivity();
-        assertEquals(ActivityOrderPreview.class.getName(), preview.getComponent().getClassName());
-        List<OrderPreviewGood> goods = (List<OrderPreviewGood>) DataCache.getInstance().get("key_data");
-        assertEquals(1, goods.size());
-        assertEquals(15, goods.get(0).getGoodsType());
-        assertEquals("199", goods.get(0).getPrice());
+        orderPreview(host[0], binding.btnSignUp);
         assertTrue(!page.camp.isBuyed());
     }
 
@@ -132,23 +143,52 @@
         ActivityCamp[] host = new ActivityCamp[1];
         CampInfoFragment page = open(host, "2");
         FragmentCampInfoBinding binding = (FragmentCampInfoBinding) page.binding;
-        binding.btnSignUp.performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult preview = shadowOf(host[0]).getNextStartedActivityForResult();
-        shadowOf(host[0]).receiveResult(preview.intent, android.app.Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, binding.layoutBottom.getVisibility());
+        Intent preview = orderPreview(host[0], binding.btnSignUp);
+        shadowOf(host[0]).receiveResult(preview, android.app.Activity.RESULT_OK, null);
         assertEquals(View.GONE, binding.layoutBottom.getVisibility());
     }
 
+    /** K1: a paid term left unpaid (the order preview answers RESULT_CANCELED) still offers 报名入营, which can then be paid. */
+    @Test
+    public void aTermLeftUnpaidStaysOnOffer() {
+        ActivityCamp[] host = new ActivityCamp[1];
+        CampInfoFragment page = open(host, "2");
+        FragmentCampInfoBinding binding = (FragmentCampInfoBinding) page.binding;
+        Intent left = orderPreview(host[0], binding.btnSignUp);
+        shadowOf(host[0]).receiveResult(left, android.app.Activity.RESULT_CANCELED, null);
+        Backend.idleUntil(Backend::answered);
+        assertFalse(page.camp.isBuyed());
+        assertEquals(View.VISIBLE, binding.layoutBottom.getVisibility());
+        assertEquals("报名入营", binding.btnSignUp.getText().toString());
+
+        Intent paid = orderPreview(host[0], binding.btnSignUp);
+        shadowOf(host[0]).receiveResult(paid, android.app.Activity.RESULT_OK, null);
+        assertEquals(View.GONE, binding.layoutBottom.getVisibility());
+    }
+
     /** K1: a paid term bought from its 营地详情 (the order preview answers RESULT_OK) closes the details. */
     @Test
     public void aTermPaidFromItsDetailsClosesTheDetails() {
         ActivityCamp[] host = new ActivityCamp[1];
-        open(host, "2").headerBinding.btnDetail.performClick();
-        app.fragment.CampDescFragment desc = shown(host[0], app.fragment.CampDescFragment.class);
-        Backend.idleUntil(() -> desc.camp != null);
-        desc.binding.button.performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult preview = shadowOf(host[0]).getNextStartedActivityForResult();
-        assertEquals(ActivityOrderPreview.class.getName(), preview.intent.getComponent().getClassName());
-        shadowOf(host[0]).receiveResult(preview.intent, android.app.Activity.RESULT_OK, null);
+        app.fragment.CampDescFragment desc = openDetails(host, "2");
+        Intent preview = orderPreview(host[0], desc.binding.button);
+        shadowOf(host[0]).receiveResult(preview, android.app.Activity.RESULT_OK, null);
+        Backend.idleUntil(() -> !desc.isAdded());
+    }
+
+    /** K1: a paid term left unpaid from its 营地详情 (RESULT_CANCELED) keeps the details open, to be paid from them later. */
+    @Test
+    public void aTermLeftUnpaidKeepsItsDetailsOpen() {
+        ActivityCamp[] host = new ActivityCamp[1];
+        app.fragment.CampDescFragment desc = openDetails(host, "2");
+        Intent left = orderPreview(host[0], desc.binding.button);
+        shadowOf(host[0]).receiveResult(left, android.app.Activity.RESULT_CANCELED, null);
+        Backend.idleUntil(Backend::answered);
+        assertTrue(desc.isAdded());
+
+        Intent paid = orderPreview(host[0], desc.binding.button);
+        shadowOf(host[0]).receiveResult(paid, android.app.Activity.RESULT_OK, null);
         Backend.idleUntil(() -> !desc.isAdded());
     }
 
@@ -500,6 +540,27 @@
         return null;
     }
 
+    /** Opens the term's page and from it its 营地详情, and waits for the term there. */
+    private app.fragment.CampDescFragment openDetails(ActivityCamp[] host, String termId) {
+        open(host, termId).headerBinding.btnDetail.performClick();
+        app.fragment.CampDescFragment desc = shown(host[0], app.fragment.CampDescFragment.class);
+        Backend.idleUntil(() -> desc.camp != null);
+        return desc;
+    }
+
+    /** Taps the paid term's sign-up, which opens the order preview with the term as its one good: the intent to answer. */
+    @SuppressWarnings("unchecked")
+    private static Intent orderPreview(ActivityCamp host, View signUp) {
+        signUp.performClick();
+        Intent preview = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityOrderPreview.class.getName(), preview.getComponent().getClassName());
+        List<OrderPreviewGood> goods = (List<OrderPreviewGood>) DataCache.getInstance().get("key_data");
+        assertEquals(1, goods.size());
+        assertEquals(15, goods.get(0).getGoodsType());
+        assertEquals("199", goods.get(0).getPrice());
+        return preview;
+    }
+
     /** Joins the free camp and taps its last row, the second day's exercise. */
     private ExamPagerFragment secondDaysExercise(ActivityCamp[] host) throws Exception {
         Backend.post(server, "TrainingCamp/FreeJoin", "{\"param\":{\"termId\":\"1\"}}", user.getString("accessToken"));
